When the server answers the activity time request as successful but no time window can be read from the response, the listener is still told it succeeded and is handed null. The home screen then has no start and end times to show and will probably crash. A success report for the time window should always come with a usable TimerBean. Otherwise the caller should get onFail.

Today getCurrentTime keeps whatever TimerBean arrives in onSuccess in the anonymous listener's result field. In onEnd it calls report(listener, resultMessage, result). The shared report method looks only at resultMessage: if it is non-null and isSuccess() is true, it calls listener.onSuccess(data), whatever data is. Two cases give a null result. One is when onSuccess is never invoked, for example when the body has no payload. The other is when it is invoked with a null bean. In both, the caller gets onSuccess(null). The home fragment asks for the time window through this method and almost certainly reads start and end times from what it receives. A null there is a crash, or a silently broken countdown, rather than the failure path the fragment already handles.

Gender updates and video likes are different. Their listeners pass null on purpose, since they carry no payload, so "success with null data" is legitimate for them. That is why I don't want report to reject null data in general. The adapter's like toggle and the gender switch would then always fail. The test that likes and unlikes a video would break too. What is missing is a way for a request to say that its success only counts if data came back.

I'll give report a four-argument form with a dataRequired flag. It calls onSuccess only when the request succeeded and either data is non-null or no data is required. In every other case it calls onFail. The existing three-argument report becomes a thin delegate that passes false, so updateUserGender and praiseVideo behave exactly as now. Only getCurrentTime passes true. I considered checking result == null inline in getCurrentTime's onEnd and calling listener.onFail() there. But that would duplicate the listener null check and the success test, and the two copies could drift apart. Keeping the decision in one place keeps the "exactly one callback" contract from the class comment in one spot.

Here are two examples. Take a response where resultMessage.isSuccess() is true and no TimerBean was parsed. Today it gives onSuccess(null); with the change it gives onFail(). Take a successful response whose TimerBean is set. It gives onSuccess(timerBean) before and after. A failed response gives onFail() in both versions, with or without a bean. For a like request with type 1 that succeeds, data is null and dataRequired is false, so onSuccess(null) is still called. A null listener still returns early without touching anything.

The class comment already promises the TimerBean for the time window, so it stays true and now actually holds. I'll add a short comment at the getCurrentTime call site explaining why that request insists on data. A test should fake a successful result message with no parsed bean for getCurrentTime and assert that onFail fires and onSuccess does not. It should also keep the like/unlike case with type 1 and type 2 reporting success with null data.

@@ -62,7 +62,8 @@
                     @Override
                     public void onEnd(ResultMessage resultMessage) {
                         super.onEnd(resultMessage);
-                        report(listener, resultMessage, result);
+                        // a "successful" answer without a time window is of no use to the caller
+                        report(listener, resultMessage, result, true);
                     }
                 });
     }
@@ -81,12 +82,22 @@
                 });
     }
 
+    private static void report(SimpleListener listener, ResultMessage resultMessage, Object data) {
+        report(listener, resultMessage, data, false);
+    }
+
+    /**
+     * Calls onSuccess only when the request succeeded and, if dataRequired is set, a result was
+     * actually read; otherwise calls onFail, so callers never get a success they cannot use.
+     */
     @SuppressWarnings("unchecked")
-    private static void report(SimpleListener listener, ResultMessage resultMessage, Object data) {
+    private static void report(SimpleListener listener, ResultMessage resultMessage, Object data,
+                               boolean dataRequired) {
         if (listener == null) {
             return;
         }
-        if (resultMessage != null && resultMessage.isSuccess()) {
+        boolean succeeded = resultMessage != null && resultMessage.isSuccess();
+        if (succeeded && (data != null || !dataRequired)) {
             listener.onSuccess(data);
         } else {
             listener.onFail();
